Looking up a cached quake by event id always searches both cached lists. A caller that works with only the world list or only the local list cannot say so, and may be handed a quake from the other one. Let callers limit the lookup to one list, both directly on the DAO and through the flow block, and get null when that list has no such quake. Lookups that state no preference must behave as they do today.

Today `findById` runs `SELECT * FROM cached_earthquakes WHERE id = ? LIMIT 1`, and its comment says the quake may come from either list. The lists share one table, and the comment together with the `isWorld` column suggests that this column tells them apart. The query never mentions it, so the only thing a caller can specify is the id. `EarthquakeLookupBlock` has the same limit, because it passes only `eventId` on to `findById`.

A caller could check `isWorld` on the returned entity, but that is weaker than filtering in the query. If an id can have a row in each list, which depends on the table's key and still has to be checked, `LIMIT 1` without an ordering may return the row from the wrong list, and a later check would then discard a quake that does exist in the wanted one. With the condition in the `WHERE` clause, the limit applies only to rows that already match. This is correct whether or not ids repeat across lists.

For the parameter I prefer a small enum, `CachedQuakeList`, to a nullable Boolean. `findById(id, CachedQuakeList.WORLD)` reads clearly at the call site, whereas a bare `true` or `null` would need explaining. Each value carries its own SQL fragment, which is a fixed text, so the event id remains the only bound value and `s.bindText(1, id)` keeps its index. I write the world condition as `isWorld != 0` and the local one as `isWorld = 0`, so that every non-null flag falls into exactly one of the two lists.

Take a table whose only row for the id "q1" has `isWorld` set to 1. Under the present query, `findById("q1")` finds that row, whichever list the caller had in mind. With the new parameter, `findById("q1", CachedQuakeList.LOCAL)` runs `SELECT * FROM cached_earthquakes WHERE id = ? AND isWorld = 0 LIMIT 1`. Here `s.step()` is false and the result is null. Passing `CachedQuakeList.WORLD` finds the row, and so does leaving the argument out.

Existing callers must not notice anything. `QuakeSuspendTask` builds the block with four positional arguments, so the new constructor parameter goes last and defaults to `EITHER`. The fragment for `EITHER` is empty, which makes the query text identical to today's. The block still accepts only kind 4: limiting the list is an option of the same lookup, so a second kind number would only duplicate the body. Both comments need to mention the choice, since null now also covers a quake that is cached only in the other list.

A test should store one local and one world quake under different ids and look each up with all three values, expecting null exactly where the list does not match. If the table allows the same id in both lists, a further case should store such a pair and check that `LOCAL` and `WORLD` each return their own row. One more case should collect from the block with `WORLD` and a local id and expect a single emitted null, which proves that the block passes its choice on to the DAO.

@@ -15,10 +15,25 @@
 val MainActivity.earthquakeRepository: Provider<*>
     get() = ((application as QuakeApplication).component() as AppComponent).apiServiceProvider
 
-/** The cached quake of an event id (either list), or null. */
-suspend fun EarthquakeDao.findById(id: String): CachedEarthquakeEntity? = withContext(Dispatchers.IO) {
+/** The cached list a quake is looked up in; [condition] narrows the query by the isWorld column. */
+enum class CachedQuakeList(val condition: String) {
+    /** Both lists. */
+    EITHER(""),
+
+    /** Only quakes that are not flagged isWorld. */
+    LOCAL(" AND isWorld = 0"),
+
+    /** Only quakes that are flagged isWorld. */
+    WORLD(" AND isWorld != 0"),
+}
+
+/** The cached quake of an event id in the given list (by default either one), or null if that list has none. */
+suspend fun EarthquakeDao.findById(
+    id: String,
+    list: CachedQuakeList = CachedQuakeList.EITHER,
+): CachedEarthquakeEntity? = withContext(Dispatchers.IO) {
     db.perform(true, false) { connection ->
-        val s = connection.prepare("SELECT * FROM cached_earthquakes WHERE id = ? LIMIT 1")
+        val s = connection.prepare("SELECT * FROM cached_earthquakes WHERE id = ?${list.condition} LIMIT 1")
         try {
             s.bindText(1, id)
             if (!s.step()) return@perform null
@@ -38,15 +53,19 @@
     }
 }
 
-/** The repository's flow bodies (4: emits the cached quake of an event id, or null). */
+/**
+ * The repository's flow bodies (4: emits the cached quake of an event id, or null).
+ * The lookup covers either list unless [list] limits it to one.
+ */
 class EarthquakeLookupBlock(
     private val kind: Int,
     private val continuation: Any?,
     private val repository: EarthquakeRepository,
     private val eventId: String,
+    private val list: CachedQuakeList = CachedQuakeList.EITHER,
 ) : Function2<FlowCollector<Any?>, kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(collector: FlowCollector<Any?>, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         check(kind == 4) { "EarthquakeLookupBlock kind $kind" }
-        return callSuspend(continuation) { collector.emit(repository.dao.findById(eventId)) }
+        return callSuspend(continuation) { collector.emit(repository.dao.findById(eventId, list)) }
     }
 }
